The Windows domain authentication step spells out its four domain values (name, controller, user and password) separately each time it needs them: when it proposes an action, when it checks for empty values, and when it fills the variables for the login check script. The action values "use" and "skip" are likewise repeated as bare text. One missed spot or typo would silently break a check. Each domain value and each action value should be described once, with everything else following from that. Proposals, messages, script variables, their order and the reconfiguration rule must all stay as they are.

The step deals with four domain values, and the same set of four appears in three separate forms. The CREDENTIALS array lists the parameters so that onInitialize can ask whether all of them are empty. The constructor of WindowsDomainValidator lists them again, pairing each with a message constant for the empty case. beforeValidate lists them a third time, pairing each with the name of a shell variable.

Nothing ties these forms together. If a fifth value were needed, or one were replaced, I would have to touch the array, a message constant, an addValidator call and a setVariable call, and the compiler would not object if I forgot one. A value missing from the array would only skew the proposed action, and one missing from beforeValidate would only surface when the script runs without its variable. The cause is that the facts about one credential are spread out by use instead of being kept together.

The action values have a smaller version of the same trouble. The literal "use" stands in the reconfiguration test in onInitialize, in the proposal, in the requirement of the domain validator and in the check of the original value in WindowsDomainReconfigValidator. "skip" stands in a proposal and in a requirement. A misspelling in either requirement would still compile, and the validator would then most likely just never apply.

My answer is a private enum, Credential, with one entry per domain value. Each entry holds the parameter, the script variable and the message for an empty value. An enum suits this because the set is fixed and small, values() gives a defined order, and a constructor with three arguments makes it impossible to declare an entry while forgetting one of the three facts. For the actions, two string constants, ACTION_USE and ACTION_SKIP, are enough.

I considered a second enum for the actions, but the parameter calls here take and compare plain text, so every use would need a conversion back to a string. That adds noise and no safety at the boundary. I also considered parallel arrays for parameters, variables and messages, which would be shorter, but they only replace one kind of silent mismatch with another, since the positions would have to line up by hand.

CREDENTIALS itself can stay, because the allEmpty call reads well with it. I derive it from the enum by mapping each entry to its parameter and collecting into a Parameter array. It keeps its type and holds the same four parameters in the same order: name, controller, user ID, password. The call in onInitialize therefore does not change, and the array can no longer drift from the other uses. The only import this needs is Stream from the standard library.

In WindowsDomainValidator the four message constants go away and the four addValidator calls become one loop over Credential.values(). The entries are declared in the order in which the checks are registered today, and that matters: if several values are empty, the order probably decides which message the user meets first. The requirement on the action stays ahead of the loop, and the script path and function name passed to super are untouched.

beforeValidate needs a little more care, because today it chains its calls, each setVariable being invoked on the result of the one before. A loop calls setVariable on the function object each time and ignores what comes back. I am comfortable with that, since the result of the last chained call is already discarded and the method returns nothing, so DOMAIN_PASSWD only reaches the script if setVariable acts on an existing object. The present comment says that this object is the function itself. That comment also explains the chaining, which no longer exists, so it has to be rewritten along with the code.

Take a setup where the domain name, controller and password are filled and the user ID is empty, with the action "use". Under the present lines, the check on WindowsDomainUserID carries MSG_USER_EMPTY, which is the translation of "Authentication.windows.check.user.empty". Under the new lines, the USER entry pairs the same parameter with the translation of the same key, and the loop registers it third, exactly where it stands now. When validation reaches the script, the variable for that parameter is DOMAIN_USER in both versions.

For the other side, take a reconfiguration whose original action is "use" and where the user picks "skip". At present the requirement for "skip" is met, the original value equals "use", and a ValidationException with the text for "validation.winauth.use.selected" is thrown. With the constants the same two strings are compared and the same exception follows. If the original action is "skip" instead, the comparison is false before and after, and nothing is thrown. The proposal behaves alike: with all four values empty and no earlier "use" setup, it is still "skip" with the ASSUMED state, and otherwise "use".

There is one temptation I leave alone. The comparison of the original action with "use" occurs twice, and I could pull it into a helper. The two places reach their parameters by different routes, one through the wizard's configuration and one through the context, and sharing a single expression would need a common type in a signature for very little gain. I also keep the comparison in its current direction, with the original value as the receiver, so that a missing original value behaves as it does now instead of being quietly treated as something other than "use".

Initialisation order deserves a thought. The message objects are now created when the enum is first loaded, which happens while the step class initialises its CREDENTIALS array, slightly earlier than the loading of the nested validator. The step's own constructor goes on to create the validator anyway, so in practice the two moments lie close together. The enum refers to none of the step's static fields, so there is no cycle between the two. I should still check that Translation.of does not fix the language at creation time, though it probably resolves the text later.

Nothing changes for callers. The default Linux and Windows configurations both build the step by passing the wizard to its constructor, and that constructor is left as it is. The enum and the action constants are private, and the two nested validators keep their names and their visibility.

A test for this should pin the pairings, because they are what a slip in the table would break. For each of the four parameters it should leave just that one empty and expect its own message, and it should assert that the function receives DOMAIN_NAME, DOMAIN_CONTROLLER, DOMAIN_USER and DOMAIN_PASSWD with the matching parameters. Beyond that, I would cover the proposal with all values empty and with a single one filled, and the reconfiguration from "use" to "skip", which must stay rejected.

@@ -24,6 +24,8 @@
 import com.sap.businessone.installer.wizard.validator.system.ScriptFunctionValidator;
 import lombok.val;
 
+import java.util.stream.Stream;
+
 import static com.sap.businessone.installer.configuration.parameters.Parameter.ParameterState.ASSUMED;
 import static com.sap.businessone.installer.configuration.parameters.Parameter.WindowsDomainAction;
 import static com.sap.businessone.installer.configuration.parameters.Parameter.WindowsDomainController;
@@ -41,11 +43,15 @@
     /**
      * The four domain parameters whose emptiness decides the proposed action in onInitialize.
      */
-    private static final Parameter[] CREDENTIALS = {
-            WindowsDomainName,
-            WindowsDomainController,
-            WindowsDomainUserID,
-            WindowsDomainUserPassword};
+    private static final Parameter[] CREDENTIALS = Stream.of(Credential.values())
+            .map(credential -> credential.parameter)
+            .toArray(Parameter[]::new);
+
+    /**
+     * The values of WindowsDomainAction: use Windows domain authentication, or skip it.
+     */
+    private static final String ACTION_USE = "use";
+    private static final String ACTION_SKIP = "skip";
 
     public WindowsDomainAuthenticationStep(InstallWizard wizard) {
         super(wizard, "installer-step-windows-domain-authentication");
@@ -70,16 +76,48 @@
 
         // True only in a reconfiguration whose stored original action was "use".
         val reconfigAuthUse = wizard.configuration().options().is(RECONFIGURATION)
-                && parameters.getOriginalValue(WindowsDomainAction).equals("use");
+                && parameters.getOriginalValue(WindowsDomainAction).equals(ACTION_USE);
 
         // With no domain values and no earlier "use" setup, for example a fresh installation,
         // "skip" is proposed with the ASSUMED state. If any of the four parameters has a value, or
         // a reconfiguration started from "use", "use" is proposed even when some credentials are
         // empty.
         if ((parameters.allEmpty(CREDENTIALS)) && !reconfigAuthUse)
-            parameters.propose(WindowsDomainAction, "skip", ASSUMED);
+            parameters.propose(WindowsDomainAction, ACTION_SKIP, ASSUMED);
         else
-            parameters.propose(WindowsDomainAction, "use");
+            parameters.propose(WindowsDomainAction, ACTION_USE);
+    }
+
+    /**
+     * The four domain values, each described once for every place that needs them. The order of
+     * the entries is the order in which the checks for empty values are registered and the script
+     * variables are set.
+     */
+    private enum Credential {
+
+        NAME(WindowsDomainName, "DOMAIN_NAME",
+                Translation.of("Authentication.windows.check.name.empty")),
+        CONTROLLER(WindowsDomainController, "DOMAIN_CONTROLLER",
+                Translation.of("Authentication.windows.check.controller.empty")),
+        USER(WindowsDomainUserID, "DOMAIN_USER",
+                Translation.of("Authentication.windows.check.user.empty")),
+        PASSWORD(WindowsDomainUserPassword, "DOMAIN_PASSWD",
+                Translation.of("Authentication.windows.check.password.empty"));
+
+        /** The wizard parameter that holds the value. */
+        private final Parameter parameter;
+
+        /** The variable under which the check script expects the value. */
+        private final String variable;
+
+        /** The message for a value that is empty although it is required. */
+        private final TString emptyMessage;
+
+        Credential(Parameter parameter, String variable, TString emptyMessage) {
+            this.parameter = parameter;
+            this.variable = variable;
+            this.emptyMessage = emptyMessage;
+        }
     }
 
     /**
@@ -88,31 +126,21 @@
      */
     final static class WindowsDomainValidator extends ScriptFunctionValidator {
 
-        private static final TString MSG_NAME_EMPTY = Translation.of("Authentication.windows.check.name.empty");
-        private static final TString MSG_CONTROLLER_EMPTY = Translation.of("Authentication.windows.check.controller.empty");
-        private static final TString MSG_USER_EMPTY = Translation.of("Authentication.windows.check.user.empty");
-        private static final TString MSG_PASSWORD_EMPTY = Translation.of("Authentication.windows.check.password.empty");
-
         WindowsDomainValidator() {
             super("/WizardChecks_sld.sh", "check_windows_domain_login");
 
-            addRequirement(allowingValue(WindowsDomainAction, "use"));
+            addRequirement(allowingValue(WindowsDomainAction, ACTION_USE));
 
-            addValidator(expectingAnyValue(WindowsDomainName, MSG_NAME_EMPTY));
-            addValidator(expectingAnyValue(WindowsDomainController, MSG_CONTROLLER_EMPTY));
-            addValidator(expectingAnyValue(WindowsDomainUserID, MSG_USER_EMPTY));
-            addValidator(expectingAnyValue(WindowsDomainUserPassword, MSG_PASSWORD_EMPTY));
+            for (Credential credential : Credential.values())
+                addValidator(expectingAnyValue(credential.parameter, credential.emptyMessage));
         }
 
         @Override
         protected void beforeValidate(WizardContext context, ShellFunction function) {
-            // Passes the four values to the script as the variables DOMAIN_NAME,
-            // DOMAIN_CONTROLLER, DOMAIN_USER and DOMAIN_PASSWD. The chained calls rely on
-            // setVariable returning the function.
-            function.setVariable("DOMAIN_NAME", context.parameters(), WindowsDomainName)
-                    .setVariable("DOMAIN_CONTROLLER", context.parameters(), WindowsDomainController)
-                    .setVariable("DOMAIN_USER", context.parameters(), WindowsDomainUserID)
-                    .setVariable("DOMAIN_PASSWD", context.parameters(), WindowsDomainUserPassword);
+            // Passes the four values to the script, each under the variable name that its
+            // Credential entry declares.
+            for (Credential credential : Credential.values())
+                function.setVariable(credential.variable, context.parameters(), credential.parameter);
         }
     }
 
@@ -125,12 +153,12 @@
 
         WindowsDomainReconfigValidator() {
             addRequirement(allowing(WizardPurpose.RECONFIGURATION));
-            addRequirement(allowingValue(WindowsDomainAction, "skip"));
+            addRequirement(allowingValue(WindowsDomainAction, ACTION_SKIP));
         }
 
         @Override
         protected void onValidate(WizardContext context) throws ValidationException {
-            if (context.parameters().getOriginalValue(WindowsDomainAction).equals("use"))
+            if (context.parameters().getOriginalValue(WindowsDomainAction).equals(ACTION_USE))
                 throw new ValidationException(Translation.getString("validation.winauth.use.selected"));
         }
     }
